The level cards in the picker always slide at one even speed: a screen width in equal steps over 60 updates, stopping dead when they reach their place. That looks mechanical next to the rest of the picker's motion. The card should optionally be able to ease out instead: move quickly at first and slow down as it settles, still over the same 60 updates. It must land exactly where it lands today, so taps keep working. The plain even slide must stay the default, so nothing changes for screens that don't ask for easing.

Today a LevelView keeps two positions, x and targetX. slide() puts the card at its starting point and sets the target, and every update() moves x one slideStep toward the target, clamped with Math.min or Math.max so it never overshoots. slideStep is the screen width divided by 60.0f, so a full exit or entrance takes about sixty updates at constant speed. Because sixty float additions of that step can leave a tiny remainder, update() snaps x onto targetX once the gap is under half a step. The motion is strictly linear and nothing in the card can change that.

Easing cannot be layered on top of this incremental scheme. An eased position depends on how far through the slide we are, not on where the card was in the last frame. The card does not keep that information: once slide() returns, the starting point is forgotten and there is no count of elapsed updates. So the card needs to remember where the slide began and how many updates have passed. Those two values turn the slide into a function of time, and any curve can be applied to it.

I considered rewriting the linear path on top of the same tick counter as well, computing x as fromX plus the span times elapsed over sixty. It would be tidier, but the intermediate positions would differ from today's in the last float bits, and the snapping comment would become false. The task only asks for an opt-in easing, so I leave the linear branch exactly as it is. The eased motion gets its own small method, and update() picks between them.

The curve is a cubic ease-out: with t the elapsed fraction, the card covers 1 − (1 − t)³ of the span. Its speed is highest at the start and falls to zero at the end, which reads as the card settling into place. A cubic is cheap, needs nothing beyond float arithmetic, and at t = 1 its factor is exactly 1.0f. Stronger curves, such as exponential ones, never actually reach the end and would need a cut-off anyway.

The exact landing matters more than the curve. hit() only returns the level when x == targetX and targetX is 0.0f, so a card that ends a hair away from zero could never be tapped again. For the four slides the card performs, fromX plus (targetX − fromX) times 1.0f happens to be exact, because each involves zero and plus or minus the width. I still don't want to rely on that. Once the elapsed count reaches slideUpdates, the eased path assigns targetX directly and stops computing.

A worked example with a screen width of W, on enterFromRight (from W to 0). Under the present lines the first update gives W − W/60, about 0.983W, and the thirtieth about 0.5W. With easing on, the first update has remaining = 59/60 ≈ 0.9833, whose cube is about 0.9508, so x ≈ 0.9508W. By the thirtieth update remaining is 0.5, the cube 0.125, and x = 0.125W. After the sixtieth update x is exactly 0.0f in both modes, and hit() answers with the level as before.

Switching the option partway through a slide raises a question. If update() read the flag live, a card sliding linearly would jump when easing is turned on: x would leap from its linear position to the eased curve at the current tick. To avoid that, slide() copies the option into a second field, easing, and update() looks only at that copy. The option then takes effect from the next slide onward, and the setter's comment says so.

The initial state has to be settled as well. A freshly built card sits at x = targetX = 0 and has never slid. elapsed starts at slideUpdates and easing at false, so the first update() takes the linear branch. With x equal to the target, that branch leaves x at the target, as it does now. Even with easing selected before any slide, easing stays false until slide() copies the option, so the linear branch holds x on targetX and the default card never moves by itself. Restarting a slide midway, as the swipe screen probably does when the user swipes again quickly, resets x to the new start and elapsed to zero in both modes, matching today's reset of x.

Callers keep working unchanged. The swipe screen builds cards with the five-argument constructor, calls exitToLeft, enterFromRight and their mirrors, update, drawSliding, draw, hit and getLevel. None of those signatures or default behaviours change. Only a caller that turns the new option on sees different motion. One note for such a caller: the fade passed to drawSliding is computed outside the card, probably on a linear schedule, so with easing the alpha and the position will no longer move in step. That is acceptable and stays the screen's decision.

Beyond the new fields, the setter and the split update(), the class comment changes. It currently says the card slides a screen width over 60 updates and says nothing of speed. It now says the slide is even by default or eases out when asked. I also introduce slideUpdates as a named count for the eased path. I leave slideStep's own expression untouched, because dividing ScreenSize.width by a float literal must stay float division whatever type width has.

A test should pin down several things. With easing on, after exactly sixty updates each of the four slide directions leaves x equal to targetX, and hit() returns the level for a point on the button. After fifty-nine updates hit() still returns 0. At the midpoint the eased card is measurably closer to the target than the linear one, 0.125W against 0.5W from the target for an entrance. Changing the option mid-slide leaves the current trajectory alone. With the option never touched, positions after each update match the linear stepping exactly.

@@ -6,9 +6,11 @@
 
 /**
  * One level card of the picker: the level's button with its stars, its title and description. It
- * slides in or out a screen width over 60 updates; a tap on the button gives the level number.
+ * slides in or out a screen width over 60 updates, evenly by default or, when asked, easing out so
+ * that it slows down as it settles; a tap on the button gives the level number.
  */
 final class LevelView {
+	private static final int slideUpdates = 60;
 	private static final float slideStep = ScreenSize.width / 60.0f;
 
 	private final int level;
@@ -19,6 +21,12 @@
 	private final Matrix4 screen = new Matrix4();
 	private float x = 0.0f;
 	private float targetX = 0.0f;
+	// Where the running slide began and how many updates it has had, for the eased motion.
+	private float fromX = 0.0f;
+	private int elapsed = slideUpdates;
+	// The option as set, and as taken by the running slide.
+	private boolean eased = false;
+	private boolean easing = false;
 
 	LevelView(SaveData data, int level, String title, int stars, String description) {
 		this.level = level;
@@ -33,6 +41,14 @@
 
 	final int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Whether the card eases out as it arrives instead of sliding at one speed. It still takes 60
+	 * updates and still lands exactly on its place. Takes effect from the next slide on.
+	 */
+	final void setEased(boolean eased) {
+		this.eased = eased;
 	}
 
 	final void exitToLeft() {
@@ -54,9 +70,16 @@
 	private void slide(float from, float to) {
 		this.x = from;
 		this.targetX = to;
+		this.fromX = from;
+		this.elapsed = 0;
+		this.easing = this.eased;
 	}
 
 	final void update() {
+		if (this.easing) {
+			updateEased();
+			return;
+		}
 		if (this.x < this.targetX) {
 			this.x = Math.min(this.x + slideStep, this.targetX);
 		} else {
@@ -66,6 +89,22 @@
 		if (Math.abs(this.targetX - this.x) < slideStep / 2) {
 			this.x = this.targetX;
 		}
+	}
+
+	/**
+	 * Places the card on a cubic ease-out of the slide: fast at first, slowing to a stop. The last
+	 * update stands it exactly on the target, which the hit test needs.
+	 */
+	private void updateEased() {
+		if (this.elapsed < slideUpdates) {
+			this.elapsed++;
+		}
+		if (this.elapsed >= slideUpdates) {
+			this.x = this.targetX;
+			return;
+		}
+		final float remaining = 1.0f - this.elapsed / (float) slideUpdates;
+		this.x = this.fromX + (this.targetX - this.fromX) * (1.0f - remaining * remaining * remaining);
 	}
 
 	/**
